DataNodeUtils repeats the same plumbing in nearly every public method. The null checks on the data node and key are copied six times. The escaped-dot split appears four times. The loop that follows the first match down a qualified path exists in three near-identical variants. These copies have already drifted in how they treat a missing level, so any change to path handling has to be made in several places. The path handling should be written once and shared, with every public method keeping its current results, exceptions and messages.

Almost every public method in this utility starts with the same two guards. A null data node throws IllegalArgumentException with "No data node specified", and a null key throws with "No key specified". getValue, putValue, getValues, getChildren, removeChild and getKeyValueMap each spell these out in full. Two of them then split a qualified path with key.split("\\" + DataNodeUtils.NODE_SEPARATOR), getKeyValueMap splits qualifiedLocation the same way, and getValues does the same as the first two with a comment explaining the regex escape. getChildren, removeChild and getKeyValueMap then walk the tokens: call findChildren on the current node, stop on a null or empty result, and otherwise descend into element zero.

The walks differ only in small ways. getChildren breaks out of the loop and returns whatever the last findChildren gave. getKeyValueMap has the same loop, renames the array to pairs, and afterwards takes pairs[0] if it is non-empty. removeChild returns null as soon as a level is missing, and it also tracks the node in which each match was found so it can remove the final match from its parent. The traversal rule is the same in all three: first match at each intermediate level, and every match at the last level. Yet it is stated three times, and its explanatory comments are spread over all three copies.

I want one private helper for the argument guards, one for the split, and one for the walk. The guard helper throws exactly the messages the methods throw today, in the same order: data node first, then key. The split helper becomes the home of the comment about the escaped dot and the dropped trailing empty tokens.

The walk helper needs care, because removeChild needs the parent and the other two do not. The code suggests two obvious shapes. One is a helper that returns the final node array and ignores parents. The other is a helper that returns both the parent and the children, which means an extra holder type or an out-parameter. I prefer a depth argument. The helper walks only the first depth tokens of the split path and returns the array that findChildren gave for the last walked token. That array can be null or empty when a level is missing. getChildren and getKeyValueMap pass the full length. removeChild passes the length minus one, takes element zero of the result as the parent, and then looks up the last token itself. No new type is needed, and the break-on-missing behaviour stays exactly as it is in getChildren.

For getChildren the new body is the guard, the split, and a call to the walk with depth equal to path.length. The walk returns null when the loop never runs, which happens when split gives an empty array (for example for the key "."). In that case getChildren still falls through to Collections.emptySet(). When a level is missing, the walk returns that level's null or empty array, and getChildren handles it as before: Arrays.asList of an empty array, or the empty set for null. For a node holding two a children, where the first a holds b1 and b2, the key "a.b" yields [b1, b2] now and afterwards. The helper follows the first a and then returns both b matches.

getKeyValueMap keeps its slightly odd ordering. It checks dataNode, then key, and only then splits qualifiedLocation, so a null location still produces the NullPointerException from split inside the helper after both guards pass. The walk result is assigned to pairs, and the code that picks pairs[0] as the collection stays as it is, along with its comment comparing it to getChildren. The empty mutable HashMap for a missing location is also unchanged.

removeChild is the one place where the control flow really changes shape, so I check its cases explicitly. Today an empty path means the loop never runs. parentNode stays null, nothing is removed, and currentNode is still dataNode, so the method returns null. In the new version an empty path returns null immediately, which gives the same result with no removal. For a single token there is no intermediate walk: the parent is the root itself, exactly as the old loop would have set parentNode on its only iteration. For longer paths the walk over all but the last token either yields a non-empty array, whose first element becomes the parent, or it yields null or empty. In the second case the method returns null, which matches the old early return at whichever level was missing. The last token is then resolved with findChildren on the parent. A missing match returns null, and otherwise the first match is removed and returned.

A concrete case is a root with one child x, where x holds one y, and the key "x.y". Today the loop sets parentNode to root and currentNode to x, then parentNode to x and currentNode to y. It calls x.removeChild(y) and returns y. With the new lines the walk over depth one gives [x], so the parent is x. findChildren("y") on x gives [y], y is removed from x, and y is returned. With the key "z.y" and no z, the old loop returns null at the first token. The new walk returns the null or empty result for z, and the method returns null before touching anything.

I keep the final guard that maps a match identical to the root to null. After the early return for an empty path, this can only matter if findChildren ever hands back the root node itself. That is unlikely, but keeping the check costs nothing and preserves the old observable result. Its comment has to change, though. The old comment says the root is never removed. That was true because the root could only survive as currentNode on an empty path, and it is no longer the reason the check exists. The new comment states what the check actually guards against.

getValues gets only the guard and the split helper. It is tempting to let getValues call the walk directly with depth path.length minus one instead of joining the tokens into a string and handing it to getChildren, which splits it again. But the round trip is not an identity. For "a..c" the tokens are a, empty and c. Joining the first two gives "a.", which splits back to just a, because trailing empty tokens are dropped. A direct walk would instead also look up the empty token. Taking that shortcut would change results for such keys, so getValues keeps going through getChildren.

getValue and putValue only lose their inline guards. In getValue, the comment about a path with no stringtable returning null moves below the guard call, so it still sits next to the result logic it describes. putValue keeps its behaviour of reading the old value before findOrCreateFromDN, along with the comment explaining that. findCreateChild needs nothing, since it already delegates its argument checks to getChildren.

Nothing public changes. The public signatures, NODE_SEPARATOR, the exception types and messages, and the collection types returned in each case are all the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the traversal rule and the removal cases rather than the internals. getChildren should return every last-level match under the first intermediate match, and an empty collection when any level is absent. getKeyValueMap should return an empty map for a missing location. removeChild should return null with the tree untouched for an empty key, a missing first token and a missing last token. For single-token and multi-token keys, removeChild should return the removed node and leave it absent from its parent. A null data node or key should still produce the two messages in the same precedence for each public method.

@@ -30,15 +30,9 @@
      */
     public static String getValue(DataNode dataNode, String key) {
 
+        checkArguments(dataNode, key);
+
         // A path that leads to no stringtable makes the method return null rather than throw.
-        if (dataNode == null) {
-            throw new IllegalArgumentException("No data node specified");
-        }
-
-        if (key == null) {
-            throw new IllegalArgumentException("No key specified");
-        }
-
         String result = null;
 
         Stringtable variables = dataNode.findFromDN(key);
@@ -62,13 +56,7 @@
      */
     public static String putValue(DataNode dataNode, String key, String value) {
 
-        if (dataNode == null) {
-            throw new IllegalArgumentException("No data node specified");
-        }
-
-        if (key == null) {
-            throw new IllegalArgumentException("No key specified");
-        }
+        checkArguments(dataNode, key);
 
         // The old value is read before findOrCreateFromDN runs, so the returned value reflects the
         // node before any path is created or the value is overwritten.
@@ -101,17 +89,9 @@
      * @throws IllegalArgumentException    if given 'dataNode' or 'key is <code>null</code>
      */
     public static Collection<String> getValues(DataNode dataNode, String key) {
-        if (dataNode == null) {
-            throw new IllegalArgumentException("No data node specified");
-        }
-
-        if (key == null) {
-            throw new IllegalArgumentException("No key specified");
-        }
-
-        // split takes a regular expression, so the dot must be escaped. Trailing empty tokens are
-        // dropped: "a.b." gives [a, b].
-        String[] path = key.split("\\" + DataNodeUtils.NODE_SEPARATOR);
+        checkArguments(dataNode, key);
+
+        String[] path = splitPath(key);
         // A key with no separator names no collection, so an empty immutable set is returned.
         if (path.length < 2) {
             return Collections.emptySet();
@@ -148,30 +128,10 @@
      * @throws IllegalArgumentException   if any of the arguments is <code>null</code>
      */
     public static Collection<DataNode> getChildren(DataNode dataNode, String key) {
-        if (dataNode == null) {
-            throw new IllegalArgumentException("No data node specified");
-        }
-
-        if (key == null) {
-            throw new IllegalArgumentException("No key specified");
-        }
-
-        String[] path = key.split("\\" + DataNodeUtils.NODE_SEPARATOR);
-        DataNode currentNode = dataNode;
-
-        DataNode[] children = null;
-        // Only the first match is followed at each intermediate level, but all matches of the last
-        // token are returned. For "a.b" with two a nodes, only the b children of the first a are
-        // found.
-        for (String pathElement : path) {
-            children = currentNode.findChildren(pathElement);
-            // When any level has no match, children is null or empty, so the result is empty
-            // rather than the nodes of a partial path.
-            if (children == null || children.length <= 0) {
-                break;
-            }
-            currentNode = children[0];
-        }
+        checkArguments(dataNode, key);
+
+        String[] path = splitPath(key);
+        DataNode[] children = findLevel(dataNode, path, path.length);
 
         if (children != null) {
             // Arrays.asList gives a fixed-size list, so callers cannot add elements to or remove
@@ -190,37 +150,34 @@
      * @throws IllegalArgumentException   if any of the arguments is <code>null</code>
      */
     public static DataNode removeChild(DataNode dataNode, String key) {
-        if (dataNode == null) {
-            throw new IllegalArgumentException("No data node specified");
-        }
-
-        if (key == null) {
-            throw new IllegalArgumentException("No key specified");
-        }
-
-        String[] path = key.split("\\" + DataNodeUtils.NODE_SEPARATOR);
-        DataNode currentNode = dataNode;
-        DataNode parentNode = null;
-
-        DataNode[] children = null;
-        for (String pathElement : path) {
-            children = currentNode.findChildren(pathElement);
-            if (children == null || children.length <= 0) {
+        checkArguments(dataNode, key);
+
+        String[] path = splitPath(key);
+        // An empty path names no node, so nothing is removed.
+        if (path.length <= 0) {
+            return null;
+        }
+
+        // parentNode holds the node in which the match of the last token is looked up, so the
+        // removal below targets that node. It is the root for a single token.
+        DataNode parentNode = dataNode;
+        if (path.length > 1) {
+            DataNode[] parents = findLevel(dataNode, path, path.length - 1);
+            if (parents == null || parents.length <= 0) {
                 return null;
             }
-            // parentNode always holds the node in which currentNode was found, so the removal
-            // below targets that node.
-            parentNode = currentNode;
-            // Only the first match at each level is descended into and removed.
-            currentNode = children[0];
-        }
-
-        if (parentNode != null) {
-            parentNode.removeChild(currentNode);
-        }
-
-        // Should currentNode still be the root, the root is never removed and is reported as
-        // null.
+            parentNode = parents[0];
+        }
+
+        DataNode[] children = parentNode.findChildren(path[path.length - 1]);
+        if (children == null || children.length <= 0) {
+            return null;
+        }
+        // Only the first match at each level is descended into and removed.
+        DataNode currentNode = children[0];
+        parentNode.removeChild(currentNode);
+
+        // Should the match be the root itself, it is reported as null.
         return currentNode == dataNode ? null : currentNode;
     }
 
@@ -279,26 +236,10 @@
      */
     public static Map<String, String> getKeyValueMap(DataNode dataNode, String qualifiedLocation, String collectionName,
                                                      String key, String value) {
-        if (dataNode == null) {
-            throw new IllegalArgumentException("No data node specified");
-        }
-
-        if (key == null) {
-            throw new IllegalArgumentException("No key specified");
-        }
-
-        String[] path = qualifiedLocation.split("\\" + DataNodeUtils.NODE_SEPARATOR);
-        DataNode currentNode = dataNode;
-
-        DataNode[] pairs = null;
-        for (String pathElement : path) {
-            pairs = currentNode.findChildren(pathElement);
-            if (pairs == null || pairs.length <= 0) {
-                break;
-            }
-
-            currentNode = pairs[0];
-        }
+        checkArguments(dataNode, key);
+
+        String[] path = splitPath(qualifiedLocation);
+        DataNode[] pairs = findLevel(dataNode, path, path.length);
 
         // As in getChildren, only the first match is followed at each level, and the first match
         // of the last token becomes the collection.
@@ -320,4 +261,49 @@
         return keyValuePairs;
 
     }
+
+    /**
+     * Rejects a missing data node or key with the messages shared by all public methods.
+     */
+    private static void checkArguments(DataNode dataNode, String key) {
+        if (dataNode == null) {
+            throw new IllegalArgumentException("No data node specified");
+        }
+
+        if (key == null) {
+            throw new IllegalArgumentException("No key specified");
+        }
+    }
+
+    /**
+     * Splits a qualified path into its tokens.
+     */
+    private static String[] splitPath(String key) {
+        // split takes a regular expression, so the dot must be escaped. Trailing empty tokens are
+        // dropped: "a.b." gives [a, b].
+        return key.split("\\" + DataNodeUtils.NODE_SEPARATOR);
+    }
+
+    /**
+     * Walks the first depth tokens of the given path and returns the nodes matched by the last
+     * walked token, or null when no token is walked.
+     */
+    private static DataNode[] findLevel(DataNode dataNode, String[] path, int depth) {
+        DataNode currentNode = dataNode;
+
+        DataNode[] children = null;
+        // Only the first match is followed at each intermediate level, but all matches of the last
+        // walked token are returned. For "a.b" with two a nodes, only the b children of the first
+        // a are found.
+        for (int i = 0; i < depth; i++) {
+            children = currentNode.findChildren(path[i]);
+            // When any level has no match, children is null or empty, so the caller gets no nodes
+            // rather than the nodes of a partial path.
+            if (children == null || children.length <= 0) {
+                break;
+            }
+            currentNode = children[0];
+        }
+        return children;
+    }
 }
